A screen cannot use both keyboard features the base activity offers. Registering a debounced keyboard-change listener and turning on the focus reset for inputs each install their own keyboard listener with ImmersionBar, and the second replaces the first. Depending on the call order, either the screen's listener goes silent or the focused input never loses its cursor once the keyboard closes. Both features should keep working together, in either order, with the same delays and callbacks each has today. A screen that uses only one of them should see no difference.

The base activity has two ways to react to the soft keyboard. setKeyboardListener stores a listener, creates a main-looper handler once, and registers onKeyboardChanged with ImmersionBar. onKeyboardChanged records the latest shown flag and height, logs the gap since the previous change when it is under 10 seconds, and replaces any pending keyboardMessage with a new one 100 ms out. The handler then hands the last recorded state to softInputListener. setFocusResetEditTexts stores the inputs, makes sure the delayed handler exists, and goes through setImmersionKeyboardListener with an anonymous listener. That listener cancels a queued reset when the keyboard shows, queues focusResetMessage 1000 ms out when it hides, and passes visibility and height to inputCallback.

Both paths end in a call to ImmersionBar.with(this).keyboardEnable(true).setOnKeyboardListener(...).init(). ImmersionBar holds one keyboard listener per activity, so whichever of the two calls comes last wins. Nothing in the class warns about this, and the class comment describes the two handlers as if they were independent. The handlers themselves are fine; the problem is only the registration.

Take a screen that calls setFocusResetEditTexts(etA) in initView and later setKeyboardListener(l). When the keyboard hides with height 0, today l receives (false, 0) after 100 ms, but no focusResetMessage is ever queued, because the focus-reset listener was replaced. etA keeps its focus and blinking cursor, and inputCallback is never called. In the reverse order, l never hears about any change after setFocusResetEditTexts runs, while messageHandler sits idle.

The fix I want is one listener registered with ImmersionBar that fans each change out to whichever features are active. A private dispatchKeyboardChange takes (shown, height), forwards to onKeyboardChanged when messageHandler exists, and forwards to the focus-reset logic when setFocusResetEditTexts has been called. Both setKeyboardListener and setFocusResetEditTexts then register this same method reference through a small installKeyboardDispatch helper, so calling one after the other only re-registers the same dispatcher.

An alternative the code half suggests is to chain listeners: have setFocusResetEditTexts wrap whatever listener was there and call it too. ImmersionBar offers no way to read back the current listener, so the wrapper would have to keep its own copy, and the two setters would still disagree on who wraps whom. Another option is to have the focus-reset listener call onKeyboardChanged itself; that would tie one feature to the other's internals and still break when setKeyboardListener comes second. A single dispatcher that owns the registration is simpler and symmetric.

To decide whether the focus-reset path runs, I do not want to key off editTexts != null. setFocusResetEditTexts with no arguments gives an empty array, which is fine, but an explicit null array is also legal today, and in that case the old listener was still installed and still fed inputCallback. A separate focusResetEnabled flag, set in setFocusResetEditTexts, keeps that exact behaviour. It is never cleared, which matches today, where there is no way to remove the focus-reset listener either.

For the debounce path, the guard is messageHandler != null. Today onKeyboardChanged is only registered from setKeyboardListener, right after messageHandler is created, so it never ran without a handler. Guarding in the dispatcher keeps it that way: a screen that uses only the focus reset does not start logging the time gap or writing keyboardShown and keyboardHeight. The null check inside onKeyboardChanged stays and its comment stays true, just never reached with a null handler in practice.

The body of the anonymous focus-reset listener moves into a private onFocusResetKeyboardChange with the same steps in the same order: store softInputVisible, cancel or queue, then call inputCallback. It queues through getFocusResetHandler() rather than delayedHandler directly. That returns the same instance that setFocusResetEditTexts already created, so the behaviour is identical, and it cannot hit a null if the order of initialisation ever shifts.

installKeyboardDispatch calls init every time, with no "already installed" flag. Today each call to setKeyboardListener re-initialises ImmersionBar, and keeping that avoids a subtle difference. It also means that if something calls setImmersionKeyboardListener directly and replaces the dispatcher, the next call to either setter puts it back. setImmersionKeyboardListener itself stays public and unchanged in behaviour; it still replaces whatever is registered. I am only documenting that it overrides the shared dispatch until one of the two setters runs again. setFocusResetEditTexts no longer goes through it. A subclass that overrode setImmersionKeyboardListener to observe focus-reset setup would stop seeing that call, but nothing in the program seems to override it; that still has to be checked.

Back to the example after the change. With setFocusResetEditTexts(etA) followed by setKeyboardListener(l), a hide with height 0 reaches dispatchKeyboardChange once. The debounce path schedules keyboardMessage and l gets (false, 0) 100 ms later. The focus-reset path sets softInputVisible to false, queues focusResetMessage, which at 1000 ms disables and re-enables etA if it still has focus, and then calls inputCallback with (false, 0). If the keyboard comes back within that second, the show cancels the reset. The same holds in the reverse order.

A screen using only setKeyboardListener gets exactly the old flow: the dispatcher sees focusResetEnabled false and calls onKeyboardChanged as before. A screen using only setFocusResetEditTexts gets the old focus-reset flow, since messageHandler stays null and the debounce path is skipped. onDestroy already removes queued messages from both handlers, so nothing there needs to change.

Several comments become false and need fixing. The class comment says the handlers either debounce or reset focus; it should say they share one listener and can run together. The onKeyboardChanged javadoc says ImmersionBar calls it directly; now the dispatcher does. The setKeyboardListener and setFocusResetEditTexts javadocs should mention the shared dispatch. getFocusResetHandler's javadoc says setFocusResetEditTexts queues its message; that now happens in onFocusResetKeyboardChange.

A test should register both features in each order, then simulate a hide with a given height. It should check that softInputListener receives that state once after the debounce and that focusResetMessage is pending on delayedHandler. A show arriving before the reset fires should remove the pending message while still reaching the listener. A focus-reset-only screen should leave lastKeyboardChangeTime untouched after a change, showing that the debounce path stays off there.

@@ -4,8 +4,9 @@
  * loadData(). Subclasses should look up and fill views in initView and fetch data in loadData.
  * Title-bar views are found by id on first use and cached in public fields, and the title helpers
  * call each other to set the text, attach the back handler once and size the status-bar spacer.
- * Keyboard changes reported by ImmersionBar go through main-looper Handlers, which either debounce
- * listener calls or reset input focus after a delay. The class also provides a counted loading
+ * Keyboard changes reported by ImmersionBar reach one shared listener, which feeds main-looper
+ * Handlers that debounce listener calls and reset input focus after a delay; a screen can use both
+ * at once. The class also provides a counted loading
  * dialog, finish helpers that return results, and an upload of the notification permission on
  * create and on restart.
  */
@@ -104,6 +105,11 @@
      */
     public OnKeyboardListener softInputListener;
     /**
+     * True once setFocusResetEditTexts has been called. The shared keyboard dispatch then also
+     * runs the focus reset and inputCallback for each change.
+     */
+    public boolean focusResetEnabled;
+    /**
      * Latest keyboard state stored by onKeyboardChanged. The debounced handler message reads these
      * fields when it fires, so the listener gets the values of the last change, not each
      * intermediate one.
@@ -166,7 +172,8 @@
     }
 
     /**
-     * ImmersionBar calls this on each keyboard change. It does not call the listener directly: it
+     * dispatchKeyboardChange calls this on each keyboard change once setKeyboardListener has
+     * created messageHandler. It does not call the listener directly: it
      * replaces any pending keyboardMessage with a new one 100 ms out. A show followed by a resize
      * within 100 ms therefore produces one softInputListener call with the last state. The gap
      * since the previous change is logged when it is under 10 seconds.
@@ -185,6 +192,45 @@
             messageHandler.sendEmptyMessageDelayed(keyboardMessage, shortDelay);
         }
         lastKeyboardChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The single keyboard listener registered with ImmersionBar by installKeyboardDispatch. Each
+     * change goes to the debounce path when setKeyboardListener has created messageHandler, and to
+     * the focus-reset path when setFocusResetEditTexts has been called. Either, both or neither
+     * may run for one change.
+     */
+    private void dispatchKeyboardChange(boolean shown, int height) {
+        if (messageHandler != null) {
+            onKeyboardChanged(shown, height);
+        }
+        if (focusResetEnabled) {
+            onFocusResetKeyboardChange(shown, height);
+        }
+    }
+
+    /**
+     * Showing the keyboard cancels a queued reset and hiding it queues one 1000 ms out. In both
+     * cases inputCallback, if set, gets the visibility and height.
+     */
+    private void onFocusResetKeyboardChange(boolean shown, int height) {
+        softInputVisible = shown;
+        if (softInputVisible) {
+            cancelFocusReset();
+        } else {
+            getFocusResetHandler().sendEmptyMessageDelayed(focusResetMessage, longDelay);
+        }
+        if (inputCallback != null) {
+            inputCallback.accept(softInputVisible, height);
+        }
+    }
+
+    /**
+     * Registers dispatchKeyboardChange with ImmersionBar, with the keyboard enabled. Calling it
+     * again registers the same dispatcher, so neither keyboard feature replaces the other.
+     */
+    private void installKeyboardDispatch() {
+        com.gyf.immersionbar.ImmersionBar.with(this).keyboardEnable(true).setOnKeyboardListener(this::dispatchKeyboardChange).init();
     }
 
     /**
@@ -693,14 +739,19 @@
         com.gyf.immersionbar.ImmersionBar.with(this).keyboardEnable(true).init();
     }
 
+    /**
+     * Registers the listener directly, replacing the shared keyboard dispatch. The debounced
+     * listener and the focus reset stop receiving changes until setKeyboardListener or
+     * setFocusResetEditTexts is called again.
+     */
     public void setImmersionKeyboardListener(OnKeyboardListener listener) {
         com.gyf.immersionbar.ImmersionBar.with(this).keyboardEnable(true).setOnKeyboardListener(listener).init();
     }
 
     /**
      * The debounce handler is created only once; later calls just swap softInputListener.
-     * ImmersionBar reports changes to onKeyboardChanged, which schedules keyboardMessage for this
-     * handler.
+     * The shared dispatcher reports changes to onKeyboardChanged, which schedules keyboardMessage
+     * for this handler. A focus reset set up through setFocusResetEditTexts keeps working.
      */
     public void setKeyboardListener(OnKeyboardListener listener) {
         softInputListener = listener;
@@ -717,35 +768,24 @@
                 }
             };
         }
-        com.gyf.immersionbar.ImmersionBar.with(this).keyboardEnable(true).setOnKeyboardListener(this::onKeyboardChanged).init();
-    }
-
-    /**
-     * Stores the inputs, makes sure the reset handler exists, then listens for keyboard changes.
+        installKeyboardDispatch();
+    }
+
+    /**
+     * Stores the inputs, makes sure the reset handler exists, then listens for keyboard changes
+     * through the shared dispatcher, so a listener from setKeyboardListener keeps receiving them.
      * Showing the keyboard cancels a queued reset and hiding it queues one 1000 ms out. In both
      * cases inputCallback, if set, gets the visibility and height.
      */
     public void setFocusResetEditTexts(EditText... editTexts) {
         this.editTexts = editTexts;
         getFocusResetHandler();
-        setImmersionKeyboardListener(new OnKeyboardListener() {
-            @Override
-            public void onKeyboardChange(boolean shown, int height) {
-                softInputVisible = shown;
-                if (softInputVisible) {
-                    cancelFocusReset();
-                } else {
-                    delayedHandler.sendEmptyMessageDelayed(focusResetMessage, longDelay);
-                }
-                if (inputCallback != null) {
-                    inputCallback.accept(softInputVisible, height);
-                }
-            }
-        });
-    }
-
-    /**
-     * Created once on the main looper. setFocusResetEditTexts queues its message and
+        focusResetEnabled = true;
+        installKeyboardDispatch();
+    }
+
+    /**
+     * Created once on the main looper. onFocusResetKeyboardChange queues its message and
      * cancelFocusReset removes it.
      */
     public Handler getFocusResetHandler() {
